When the shop list arrives before the user's location has been found, the markers are drawn but the map stays wherever it happened to start, so the shops may be off screen. Until a location fix arrives, the map should move to the shops instead.

Today message 1 clears the map and places one marker per entry in Cache.shopBeans, but it never moves the camera. The only code that recenters the map is the location branch, message 2. It clears isFirstLoc and then animates to the first non-null fix. If no fix has come in yet because of a slow or disabled location service, the user gets a map at the starting zoom with nothing telling them where the freshly drawn flags are.

The loop already leaves the micro-degree coordinates of the last shop it placed in the lat and lon fields, which the field comment documents. So after the loop I can center on that shop with MapStatusUpdateFactory.newLatLng and animateMapStatus, the same calls the location branch uses. I could instead fit bounds around all the shops. That would change the zoom, though, and through recordZoomLevel it could post message 4 to LookmainHandler and alter the radius the shop list asks for. newLatLng keeps the zoom, so that chain stays quiet. I gate the move on isFirstLoc and leave the flag untouched. A real location fix still wins when it arrives and animates to the user, because the user's position is the better center once it is known. Later rebuilds after a fix do not move the map, so a user who has panned is not pulled away.

Edge cases: a null or empty list skips the whole block, so nothing moves. If parseInt throws on bad coordinates, the handler stops before the new code is reached, the same as today. The field comment on isFirstLoc now has to say that shop rebuilds also recenter until that first fix. A test should post message 1 with no prior message 2 and check that the map center matches the last shop. It should then send a location fix and check that the map follows it, and check that another message 1 after that leaves the center alone.

For example, with a last shop at "31.230416" and "121.473701", the fields become 31230416 and 121473701. Today the camera stays put. With the change it animates to 31.230416, 121.473701 at the current zoom. If a fix has already been handled, isFirstLoc is false and nothing moves, exactly as now.

@@ -67,7 +67,8 @@
 	InfoWindow mInfoWindow = null;
 	/**
 	 * Only the first non-null location fix recenters the map; later fixes just move the location
-	 * marker.
+	 * marker. Until that fix arrives, each shop-list rebuild centers the map on the last shop
+	 * placed instead.
 	 */
 	private Boolean isFirstLoc = true;
 	/**
@@ -309,6 +310,16 @@
 						bundle.putSerializable("info", bean);
 						marker.setExtraInfo(bundle);
 
+					}
+
+					// Until the first location fix arrives, center the map on the last shop
+					// placed so the markers are in view; the zoom is kept, and a later fix
+					// still moves the map to the user.
+					if (isFirstLoc) {
+						MapStatusUpdate shopCenter = MapStatusUpdateFactory
+								.newLatLng(new LatLng((double) lat / 1E6,
+										(double) lon / 1E6));
+						mBaiduMap.animateMapStatus(shopCenter);
 					}
 
 					// The listener is set again after every rebuild; it takes the shop from the
